When the network is down, the currency list tries again every 15 seconds and puts up the same error message each time. Whether a refresh counts as good or bad depends only on which answer arrives last. A catalog download that fails is not tried again by the timer for an hour.

Judge a refresh by all its price answers, and call it failed only if none succeeded. Show the error once per outage, but always after a failed pull to refresh. Space out automatic attempts while failures last, up to two minutes. Retry an unusable catalog within about five minutes. Returning to the screen starts afresh.

The screen refreshes from a timer with a period of 15 seconds, and each refresh sends several requests. Every price or history answer reaches onUpdateComplete with a success flag and the number of answers still pending. Today the function does nothing until remaining is 0 or less, and then it acts on the flag of that one call. All earlier flags are thrown away.

That makes the verdict a matter of arrival order. Take two answers, the first with success = true and remaining = 1, the second with success = false and remaining = 0. The present lines ignore the first, see the false, show the network error and skip refreshAll. Swap the order and the same two results redraw the list with no message at all. With a tally, both orders give one success and one failure, and both redraw the list quietly.

The second trouble is repetition. Nothing remembers that the previous cycle failed, so while the device is offline each finished cycle builds another Snackbar, and the next tick starts again as soon as isLoading is clear. The message tells the user nothing new after the first time, and the steady retries spend battery on a connection that is not there.

The third is the catalog. UpdateRunnable sets lastFullRefreshTime before the download starts, and the download's callback applies a catalog only if it is non-null with non-empty assets and metrics. If it is not, there is no else, so the timestamp stands and the timer waits out the hour, unless assetMap is empty, which forces a full refresh anyway. One dropped connection at the wrong moment costs an hour of catalog freshness.

I put the bookkeeping in a small private class, RefreshTracker, held by the fragment. It counts answers, remembers how many cycles in a row failed, knows when the current cycle began and whether the user asked for it. Loose fields on the fragment would also work, but three of them must be reset together at the end of a cycle, and keeping that in one finish function is easier to get right. The old lastUpdateTime moves in there as startTime, since it is the same fact.

What counts as a failed cycle needs care. Calling a cycle failed if any answer failed is tempting, but then a single asset whose request always fails would keep the whole list in a slowed state and show an error even though everything else arrives. So a cycle fails only when no answer succeeded. The price is that a partial failure no longer produces a message, where today it does if the failing answer happens to be last. I accept that, and the completion log now gives the number of successes out of the total so that partial failures remain traceable.

For the spacing I keep the timer as it is and let ticks drop themselves, next to the existing isLoading check. Rescheduling the Timer with a new delay after each failure would mean replacing a timer held in the companion from inside a callback, which may arrive after the screen is paused. Skipping a tick has no such hazard. The wait is the 15-second period doubled once per failed cycle, at most three times: 30, 60, then 120 seconds.

The wait is measured from the start of the failed cycle, because that is what the ticks line up with. Suppose a cycle starts at 0 and fails after 2 seconds. Today the tick at 15,000 ms runs another cycle. Under the new lines failedCycles is 1, the wait is 30,000 ms, and that tick sees 15,000 ms left and returns. The tick at 30,000 ms sees about 0 and runs. Timer ticks may land a few milliseconds early, so anything under 500 ms counts as due, the same margin the full refresh test already uses.

The message follows from the same count. finish asks for it when failedCycles becomes 1, or when the cycle failed and the user had pulled to refresh. An offline user therefore sees one message from the timer, then silence, then one more for each failed pull. As soon as any answer succeeds the count goes to zero, so a later outage is announced again.

Pull to refresh must not be held back by the waiting, and it is not, because the listener calls updateAssetMaster directly and only ticks consult the tracker. The listener now also calls begin with byUser = true. If a timer cycle is already running, the flag is merged into it and not overwritten, and the tally so far is kept, so the shared finish still knows that a person is waiting. This relies on the pending count covering all outstanding requests, which is probably so given how onUpdateComplete uses it. A side benefit is that the elapsed time in the log now counts from the pull, where before it counted from the last tick.

For the catalog I add the missing else branch. It moves lastFullRefreshTime back so that five minutes of the hour remain. If the download fails at time T, the stored value becomes T minus 55 minutes, and the first permitted tick from five minutes after T does a full refresh, where today it would be an hour after the original tick. I take the smaller of the existing and the new value, because a failed pull at minute 59 must not push the due refresh from one minute away to five.

Retrying the catalog on the very next tick would be simpler, but the callback goes on to updateCurrencyPrices(true) regardless of the catalog. A catalog that downloads but parses to nothing would then force a complete price refresh every 15 seconds. Five minutes limits that. The catalog's own result stays out of the tally: if the catalog arrives but no price does, the user should still hear about it, and if only the catalog fails, the prices on screen are fresh.

Coming back to the screen should feel immediate, so onResume resets the count of failed cycles before starting its timer. The tick with delay 0 then runs without waiting, and a still broken connection is announced once more. One corner is the wall clock being set back: startTime would lie in the future and the wait could stretch for hours, so a start later than now simply means no wait. The tracker has no locking, since the ticks are posted to the main thread and the answers already touch views, so they probably arrive there too.

Tests should pin down that a success followed by a final failure redraws without a message, and that the reverse order does the same. Two failed timer cycles should give one message, a failed pull after them a second, and a success followed by a failure a new one. The tick at 15 seconds after a failed start should do nothing and the one at 30 should run. An unusable catalog should lead to a full refresh after about five minutes, and a resume during the waiting should refresh at once.

@@ -3,10 +3,11 @@
  * bar, and keeps its data fresh while the screen is visible. onCreateView binds the views, and
  * onViewCreated builds the adapter and listeners, then loads the catalog from the cached file or
  * the bundled resource. onResume starts a shared timer whose ticks run UpdateRunnable on the UI
- * thread: a full catalog download at most hourly, otherwise price and history fetches. Every fetch
- * callback reports to onUpdateComplete, which clears loading only when the last pending callback
- * arrives. The isLoading flag lets a tick skip while a cycle is still running, and onPause stops
- * the timer.
+ * thread: a full catalog download hourly, or a few minutes after an unusable one, otherwise price
+ * and history fetches. Every fetch callback reports to onUpdateComplete, which tallies the answers
+ * in a RefreshTracker and closes the cycle only when the last pending callback arrives. The
+ * isLoading flag lets a tick skip while a cycle is still running, the tracker lets ticks skip for
+ * a growing time while cycles fail, and onPause stops the timer.
  */
 package app.currency
 
@@ -83,13 +84,13 @@
      */
     private var assetFile: AtomicFile? = null
     /**
-     * Stamped at the start of each timer cycle and used for the elapsed time in the completion
-     * log.
-     */
-    private var lastUpdateTime: Long = 0
+     * Tallies the answers of the running cycle and remembers how many cycles failed in a row.
+     */
+    private val refreshTracker = RefreshTracker()
     /**
      * Zero at first, so the first tick computes max(HOUR - now + 0, 0) = 0, which is under 500,
-     * and does a full refresh.
+     * and does a full refresh. An unusable catalog download moves it back, so that the next full
+     * refresh comes after CATALOG_RETRY_MILLIS instead of an hour.
      */
     private var lastFullRefreshTime: Long = 0
     /**
@@ -114,13 +115,35 @@
          */
         var updateTimer: Timer? = null
 
+        /**
+         * Time between two timer ticks, and the base of the wait after failed cycles.
+         */
+        private const val UPDATE_PERIOD_MILLIS = 15_000L
+
+        /**
+         * The wait doubles once per failed cycle up to this many times: 30, 60, then 120 seconds.
+         */
+        private const val MAX_BACKOFF_DOUBLINGS = 3
+
+        /**
+         * How long after an unusable catalog download the timer tries a full refresh again.
+         */
+        private const val CATALOG_RETRY_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
+
         fun onUpdateComplete(fragment: CurrencyListFragment, success: Boolean, remaining: Int) {
+            // Every answer counts towards the result of the cycle, whatever order they arrive in.
+            fragment.refreshTracker.record(success)
             // Callbacks pass how many are still pending, so only the final one (remaining 0 or
-            // less) updates the UI; earlier ones are ignored.
+            // less) closes the cycle and updates the UI.
             if (remaining <= 0) {
+                val result = fragment.refreshTracker.finish(System.currentTimeMillis())
                 fragment.setLoading(false)
-                if (success) {
+                if (result.succeeded > 0) {
+                    // Some values are new, even if other requests of the cycle failed.
                     fragment.recyclerViewAdapter.refreshAll()
+                } else if (!result.notifyUser) {
+                    // The user has already been told about this outage.
+                    Log.i(fragment.logTag(), "Update failed again, message not repeated")
                 } else if (fragment.context != null) {
                     val message = fragment.getString(R.string.currency_network_error)
                     Log.i(fragment.logTag(), "showMessage: $message")
@@ -139,7 +162,7 @@
                 }
                 Log.i(
                     fragment.logTag(),
-                    "Update complete: success = $success, ${System.currentTimeMillis() - fragment.lastUpdateTime}ms"
+                    "Update complete: ${result.succeeded} of ${result.succeeded + result.failed} requests succeeded, ${result.elapsed}ms"
                 )
             }
         }
@@ -154,15 +177,27 @@
                     Log.i(fragment.logTag(), "Skipping runUpdate()")
                     return
                 }
+                val now = System.currentTimeMillis()
+
+                // After failed cycles the ticks are dropped until the wait is over. A tick may
+                // come a few milliseconds early, so less than 500 ms left counts as due.
+                val timeUntilRetry = fragment.refreshTracker.timeUntilRetry(now)
+                if (timeUntilRetry >= 500) {
+                    Log.i(
+                        fragment.logTag(),
+                        "Skipping runUpdate() after failure (next attempt in ${timeUntilRetry / 1000} seconds)"
+                    )
+                    return
+                }
+
+                fragment.refreshTracker.begin(now, byUser = false)
                 fragment.setLoading(true)
-
-                fragment.lastUpdateTime = System.currentTimeMillis()
 
                 // Worked example: if the last full refresh began 3,599,600 ms ago, 3,600,000 -
                 // 3,599,600 = 400, which is under 500, so this tick refreshes fully; if it began
                 // 30 minutes ago, 1,800,000 ms remain and a partial update runs.
                 val timeUntilFullRefresh =
-                    maxOf(DateUtils.HOUR_IN_MILLIS - fragment.lastUpdateTime + fragment.lastFullRefreshTime, 0L)
+                    maxOf(DateUtils.HOUR_IN_MILLIS - now + fragment.lastFullRefreshTime, 0L)
                 val fullRefresh =
                     timeUntilFullRefresh < 500 || AssetRegistry.assetMap.isEmpty()
 
@@ -172,8 +207,9 @@
                 )
 
                 if (fullRefresh) {
-                    // Recorded before the download starts, so the next hour counts from this tick.
-                    fragment.lastFullRefreshTime = fragment.lastUpdateTime
+                    // Recorded before the download starts, so the next hour counts from this tick;
+                    // updateAssetMaster shortens the hour if the download is unusable.
+                    fragment.lastFullRefreshTime = now
                     fragment.updateAssetMaster()
 
                     for (asset in AssetRegistry.assets) {
@@ -276,7 +312,10 @@
 
     override fun onResume() {
         super.onResume()
-        Log.i(logTag(), "Configuring fixedRateTimer(delay=0, period=15000)")
+        Log.i(logTag(), "Configuring fixedRateTimer(delay=0, period=$UPDATE_PERIOD_MILLIS)")
+
+        // Failures from before the pause must not hold back the first tick or hide its message.
+        refreshTracker.reset()
 
         // Cancelling first keeps a single schedule even if onResume runs twice; delay 0 makes the
         // first update run right away.
@@ -288,7 +327,7 @@
                 // activity is null and the tick is dropped.
                 activity?.runOnUiThread(UpdateRunnable(this@CurrencyListFragment))
             }
-        }, 0, 15_000)
+        }, 0, UPDATE_PERIOD_MILLIS)
         updateTimer = timer
 
         // Favorites may have changed while paused, so the list and its empty message are rebuilt
@@ -391,6 +430,8 @@
 
         // Set the swipe refresh behavior
         binding!!.mainSwipeRefreshLayout.setOnRefreshListener {
+            // A refresh asked for by hand never waits, and its failure is always shown.
+            refreshTracker.begin(System.currentTimeMillis(), byUser = true)
             updateAssetMaster()
         }
     }
@@ -541,6 +582,17 @@
                                 updateFavoritesEmptyState()
                             }
                         }
+                    } else {
+                        // Leaves CATALOG_RETRY_MILLIS of the hour. The smaller value wins, so a
+                        // full refresh that is due sooner is not put off.
+                        lastFullRefreshTime = minOf(
+                            lastFullRefreshTime,
+                            System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS + CATALOG_RETRY_MILLIS
+                        )
+                        Log.i(
+                            logTag(),
+                            "No usable catalog, retrying in at most ${CATALOG_RETRY_MILLIS / 1000} seconds"
+                        )
                     }
                     // Runs after every successful version check, whether or not the catalog
                     // changed.
@@ -707,4 +759,73 @@
         }
         view.setCompoundDrawables(null, null, icon, null)
     }
+
+    /**
+     * What a finished cycle achieved; notifyUser is true only when the failure should be shown.
+     */
+    private class CycleResult(
+        val succeeded: Int,
+        val failed: Int,
+        val elapsed: Long,
+        val notifyUser: Boolean
+    )
+
+    /**
+     * Counts the price and history answers of a cycle and spaces out timer cycles while they fail.
+     * A cycle has failed only when none of its answers succeeded, so one asset that never loads
+     * does not slow down the rest. Like isLoading, it is meant for the main thread only.
+     */
+    private class RefreshTracker {
+        private var startTime = 0L
+        private var succeeded = 0
+        private var failed = 0
+        private var requestedByUser = false
+
+        /**
+         * Failed cycles in a row; back to zero as soon as one answer succeeds.
+         */
+        private var failedCycles = 0
+
+        /**
+         * May be called while a cycle is running: the tally is kept, and a request by the user is
+         * not forgotten.
+         */
+        fun begin(now: Long, byUser: Boolean) {
+            startTime = now
+            requestedByUser = requestedByUser || byUser
+        }
+
+        fun record(success: Boolean) {
+            if (success) succeeded++ else failed++
+        }
+
+        /**
+         * Closes the cycle and clears the tally for the next one.
+         */
+        fun finish(now: Long): CycleResult {
+            failedCycles = if (succeeded > 0) 0 else failedCycles + 1
+            // Only the first failure of an outage is announced, unless the user asked.
+            val notifyUser = failedCycles == 1 || (failedCycles > 1 && requestedByUser)
+            val result = CycleResult(succeeded, failed, now - startTime, notifyUser)
+            succeeded = 0
+            failed = 0
+            requestedByUser = false
+            return result
+        }
+
+        /**
+         * Milliseconds until a tick may start a cycle, counted from the start of the failed one;
+         * zero or less when it may start now.
+         */
+        fun timeUntilRetry(now: Long): Long {
+            // A start in the future means the clock was set back, so there is nothing to wait for.
+            if (failedCycles == 0 || now < startTime) return 0L
+            val wait = UPDATE_PERIOD_MILLIS shl minOf(failedCycles, MAX_BACKOFF_DOUBLINGS)
+            return startTime + wait - now
+        }
+
+        fun reset() {
+            failedCycles = 0
+        }
+    }
 }
